SharedPrefsStore is set up to report changes to its preferences file, but nobody can subscribe, and delivering a change to a callback would end in a NullPointerException. Code that depends on a setting has to poll for it.

Let holders of a store be told, through its executor, when one chosen key or any key changes, including when the whole file is wiped, and let them stop at any time. Subscribing twice must not notify twice, and nothing may arrive after unsubscribing or closing. The store returned by create must offer this without a cast. Existing callers must keep working.

The store already has most of the machinery for change events: a callback list, a listening flag, an unregister step in close, and a handover to the executor. What it lacks is both ends. The list starts empty and listening starts false, and none of the code around them fills the one or sets the other. The unregister branch in close therefore guards a state the store has no way of reaching.

The delivering end is worse than idle. dispatchChange takes an iterator, returns if there is nothing in it, and otherwise passes the first element to a_2.a and throws a NullPointerException unconditionally. With a list of two callbacks, the second is never reached and the task always fails. Offering a way to subscribe without rewriting this method would only turn a dormant fault into a live one, so both have to be done together.

The list is also raw, so nothing says what a callback is. I need a type with one method that receives the key. I nest it in the store as KeyChangeCallback, because the store is the only thing that calls it, and a single method lets callers pass a lambda. Behind it I keep a small private Subscription that pairs the callback with the key it is interested in, where null stands for every key.

Filtering by key belongs in the store and not in each callback. Most interest in a preferences file is in one setting, and if every callback had to compare keys itself, each write would schedule a task on the executor just to be thrown away. Since the event arrives with its key, I can select the matching subscriptions under the lock and schedule nothing when none match. That replaces the present full copy of the list, and the executor still gets a list of its own to iterate.

Take a store with one callback subscribed to "volume" and a change to "theme". Under the present lines the list would be copied whole, one task would be scheduled, and that task would throw. Under the new lines matches compares "volume" with "theme", the matching list stays empty, and the method returns before reaching the executor. For a change to "volume" the list holds one subscription, one task runs, and the callback receives "volume".

A null key needs a decision. Newer Android versions report a cleared file to the listener with null in place of a key. A subscription to "volume" cannot tell from that whether its value survived, so it should hear about it, and the most useful argument is its own key: it then rereads "volume" as after any other change. A callback for every key receives the null as it is, and the interface comment says what that means. On versions that do not report a clear at all, the store has nothing to pass on.

Registration with SharedPreferences should follow the list. I put that into one helper, updateListening, which compares whether there are any callbacks with the listening flag and registers or unregisters only when the two differ. Adding the first callback starts listening, removing the last one stops it, and close can call the same helper right after clearing the list. In close the effect is what it is today: if the store was listening it unregisters before the optional wipe, so the store's own clear on closing is not reported.

Registering in create would be simpler, but then every store would receive events for every write even if nobody asked for them. It would also run in a static factory for callers that only read and write. Tying it to the first subscription keeps those callers exactly as they are.

There is a platform detail worth writing down. SharedPreferences holds its listeners only weakly, so registering the store does not keep it alive. Someone who creates a store, subscribes and drops the reference would stop getting events at some arbitrary collection. I don't want to work around that with a static reference, which would leak stores that are never closed, so the comment on the subscribing method tells callers to hold on to the store.

Unsubscribing has a race that the check of closed does not cover. A change can be scheduled, then the callback removed, and only then does the task run. A caller who has just torn down a screen would be surprised by that late call. So dispatchChange asks, right before each delivery, whether the subscription is still in the list. This also covers a callback that removes another one during the same task, and a close that happens halfway through, since close empties the list. What remains is a call already in progress on another thread, which can't be recalled.

That check runs without the store's monitor, which is why the list stays a synchronized one and its comment changes to say so. All modifications happen in synchronized methods, so iterating or walking indices there is safe, while contains from the executor takes only the list's own lock. I remove entries by walking the indices backwards instead of through an iterator, because each step then goes through the synchronized list, and an iterator's remove would bypass its lock while the executor might be reading.

Subscribing the same callback to the same key twice should leave one subscription, otherwise a screen that subscribes each time it is shown hears every change several times. I compare the callback by identity and the key by value. The same callback may still be subscribed to "volume" and "theme", and removing it drops both. After close, subscribing is ignored in the same way writes are.

The new methods are of little use if the factory returns only the interface. I narrow the return type of create to SharedPrefsStore, which every caller assigning the result to a PrefsStore still accepts. Adding the methods to PrefsStore itself might be nicer eventually, but other implementations probably exist and would have to follow. One thing I leave alone is a callback that throws: the exception goes to the executor and the rest of that task is skipped, which is an honest result for a faulty callback.

Tests should use an executor that queues tasks until told to run them. They should pin that a keyed callback hears only its own key, that a null key reaches it as that key and reaches an unfiltered callback as null, and that a repeated subscription gives one call. They should also remove a callback, or close the store, between scheduling and running, and expect silence. Finally, the listener should be registered on the first subscription and unregistered after the last removal, with a second round of the same working again.

@@ -3,19 +3,19 @@
  * synchronized on the instance so calls from different threads do not interleave. Reads take the
  * raw object from getAll and hand it to PrefsConverters, which converts it or falls back to the
  * caller's default. Writes go through apply. After close, the closed flag makes writes and change
- * notifications return early, while reads keep working. A change event copies the callback list
- * and hands the copy to the TaskExecutor.
+ * notifications return early, while reads keep working. Callbacks can be added for one key or for
+ * every key, and the store listens to the file only while it has at least one. A change event
+ * picks the callbacks that match the changed key and hands them to the TaskExecutor.
  */
 package app.prefs2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.support.v4.media.a_2;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.concurrent.TaskExecutor;
 import app.data.PrefFlag;
@@ -27,13 +27,47 @@
  */
 public final class SharedPrefsStore implements PrefsStore, SharedPreferences.OnSharedPreferenceChangeListener {
 
+  /**
+   * Receives changes to the prefs file, through the store's executor.
+   */
+  public interface KeyChangeCallback {
+    /**
+     * Called after a value was changed or removed. A callback added for one key always gets that
+     * key, also when the whole file was cleared; a callback added for every key gets null then.
+     */
+    void onKeyChanged(String key);
+  }
+
+  /**
+   * One callback together with the key it was added for; a null key stands for every key.
+   */
+  private static final class Subscription {
+    final String key;
+    final KeyChangeCallback callback;
+
+    Subscription(String key, KeyChangeCallback callback) {
+      this.key = key;
+      this.callback = callback;
+    }
+
+    boolean matches(String changedKey) {
+      // Android reports a cleared file with a null key, which concerns every subscription.
+      return key == null || changedKey == null || key.equals(changedKey);
+    }
+
+    void deliver(String changedKey) {
+      callback.onKeyChanged(key == null ? changedKey : key);
+    }
+  }
+
   private final TaskExecutor executor;
   private final SharedPreferences prefs;
   /**
-   * A synchronized list, so close can clear it while onSharedPreferenceChanged takes a copy; only
-   * the copy is dispatched.
-   */
-  private final List callbacks = Collections.synchronizedList(new ArrayList());
+   * Modified only while holding the monitor. A synchronized list, because dispatchChange looks
+   * into it on the executor without the monitor.
+   */
+  private final List<Subscription> callbacks =
+      Collections.synchronizedList(new ArrayList<Subscription>());
 
   private boolean listening = false;
   /**
@@ -46,7 +80,7 @@
     this.executor = executor;
   }
 
-  public static PrefsStore create(
+  public static SharedPrefsStore create(
       Context context,
       TaskExecutor executor,
       String filename) {
@@ -56,14 +90,66 @@
     return new SharedPrefsStore(prefs, executor);
   }
 
+  /**
+   * Adds a callback for changes to any key. See {@link #addCallback(String, KeyChangeCallback)}.
+   */
+  public synchronized void addCallback(KeyChangeCallback callback) {
+    addCallback(null, callback);
+  }
+
+  /**
+   * Adds a callback for changes to the given key, or to any key if it is null. Adding the same
+   * callback for the same key again has no effect. SharedPreferences refers to its listeners only
+   * weakly, so the caller has to keep a reference to this store for as long as it wants changes.
+   */
+  public synchronized void addCallback(String key, KeyChangeCallback callback) {
+    if (closed) {
+      return;
+    }
+    for (Subscription subscription : callbacks) {
+      if (subscription.callback == callback && Objects.equals(subscription.key, key)) {
+        return;
+      }
+    }
+    callbacks.add(new Subscription(key, callback));
+    updateListening();
+  }
+
+  /**
+   * Removes a callback for all the keys it was added for. Changes that are scheduled but not yet
+   * delivered no longer reach it.
+   */
+  public synchronized void removeCallback(KeyChangeCallback callback) {
+    // Backwards, so a removal does not shift the entries still to be visited.
+    for (int i = callbacks.size() - 1; i >= 0; i--) {
+      if (callbacks.get(i).callback == callback) {
+        callbacks.remove(i);
+      }
+    }
+    updateListening();
+  }
+
+  /**
+   * Listens to the prefs file exactly while there are callbacks. Call with the monitor held.
+   */
+  private void updateListening() {
+    boolean wanted = !callbacks.isEmpty();
+    if (wanted == listening) {
+      return;
+    }
+    if (wanted) {
+      prefs.registerOnSharedPreferenceChangeListener(this);
+    } else {
+      prefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+    listening = wanted;
+  }
+
   @Override
   public synchronized void close(boolean clear) {
     callbacks.clear();
 
-    if (listening) {
-      prefs.unregisterOnSharedPreferenceChangeListener(this);
-      listening = false;
-    }
+    updateListening();
     if (clear) {
       // apply makes the wipe visible to later reads at once but writes it to disk asynchronously.
       prefs.edit().clear().apply();
@@ -143,28 +229,32 @@
       return;
     }
 
-    // Copying under the lock lets the executor iterate later without holding the monitor or racing
-    // with close.
-    List cbs = PrefsConverters.copyList(callbacks);
-
-    if (cbs.isEmpty()) return;
+    // Collecting the matches under the lock lets the executor iterate later without holding the
+    // monitor or racing with close.
+    List<Subscription> matching = new ArrayList<>();
+    for (Subscription subscription : callbacks) {
+      if (subscription.matches(key)) {
+        matching.add(subscription);
+      }
+    }
+
+    if (matching.isEmpty()) return;
 
     // The task runs under the executor's threading, and no notification is scheduled when no
-    // callbacks exist.
-    executor.execute(() -> dispatchChange(cbs, key));
-  }
-
-  private void dispatchChange(List cbs, String key) {
+    // callback matches.
+    executor.execute(() -> dispatchChange(matching, key));
+  }
+
+  private void dispatchChange(List<Subscription> matching, String key) {
     // Checked again because close may run between scheduling and execution.
     if (closed) return;
 
-    Iterator iter = cbs.iterator();
-    if (!iter.hasNext()) {
-      return;
-    }
-
-    a_2.a(iter.next());
-    throw new NullPointerException();
+    for (Subscription subscription : matching) {
+      // It may have been removed since the change was scheduled, even by the callback before it.
+      if (callbacks.contains(subscription)) {
+        subscription.deliver(key);
+      }
+    }
   }
 
   @Override
